Tracking events say too little when something goes wrong. A builder refused for missing items or a missing event id gives no hint which builder or which field was at fault. A zero or negative timestamp goes into the report silently, a builder whose self() returns a different object goes unnoticed, and items added after the event was built appear with no trace. Please make each of these visible in the log, naming the builder or event concerned, and offer optional detail on building, reporting and timestamp changes. Checks, exceptions and report contents must stay exactly as they are.

The constructor makes three checks on the builder: items is not null, eventId is not null, and eventId is not empty. Only the last one carries a text. The two checkNotNull calls receive just the value, so whatever they throw cannot name the field from what they are given, and none of the three says which builder class was involved. The constructor takes any EventBuilder, so there are probably several concrete builders, and a failure here leaves someone working back through a stack trace to learn something the code knew at that moment.

The other gaps are quieter, because nothing fails. setTimestamp stores whatever it is handed, and fillParams later writes it as ts in decimal. It also calls self() and throws the result away, then returns this through a cast whose own comment says it holds only when the subclass declares T properly. Finally, the constructor keeps the builder's list by reference, and its comment says that items added to the builder later appear in the event. That is documented behaviour, but nobody reading a report can tell that it happened.

For output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and one private static logger serves both the event and its nested builder. Problems go out at WARNING and routine detail at FINE. The FINE messages sit behind isLoggable, so the strings are not put together when nobody wants them. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting would print a millisecond timestamp with grouping separators, which is awkward to compare with the ts value in a report.

For refused builders I considered passing a message to checkNotNull, as checkArgument already does with its text. I would first have to confirm that such an overload exists, and it would change the exception that callers receive. A small helper, logRefusal, that runs just before the checks avoids both issues. It tests the same conditions in the same order, logs the first one that applies together with the builder's class name, and leaves the decision to throw with the existing checks. A null builder still fails inside itemsOf, now simply called from the helper first.

Take a builder with one item and an empty eventId. Under the present lines checkArgument gets false and the text "eventId cannot be empty", and that is all there is. Under the new lines a warning comes first, "Refusing event from", followed by the builder's class name and "eventId is empty", and then the same checkArgument call runs with the same arguments. If items is null as well, only "items is null" is logged, which matches the check that trips first.

In setTimestamp, a call with 0 today stores 0, and the report later carries ts as "0" without a word. With the change it still stores 0 and the report is the same, but a warning names the builder class, the value 0 and the event id. I draw the line at zero and below because such a value is the epoch or earlier and almost certainly an unset variable. I do not try to spot seconds passed in place of milliseconds, since any threshold for that would be a guess. I also do not reject the value, because a caller passing it today gets an event and should go on getting one.

The result of self() is now compared with this. The call still happens exactly once and after the timestamp is stored, so an implementation with side effects sees the same order as before. If another object comes back, a warning says so, and the method still returns this. Switching to the returned object might look tidier, but it would hand such callers a different builder, which goes beyond diagnostics.

For late items, the constructor records the list size in a private field, and fillParams compares it with the current size after writing ei and ts. An event built with 2 items whose builder then gains one logs "2 items when built and 3 when reported". I chose INFO for this because the behaviour is documented and may be intended. A count is a cheap signal and not a full one: swapping one item for another leaves it unchanged. Copying the list would end the question altogether, but it would also change which items end up in the event.

Some costs are worth stating. Filling a report twice from an event whose list has grown logs the message twice, which I accept, since each line describes one report. The messages carry the event id, the timestamp, class names and counts, never the items themselves, so event content does not leak into the log.

Tests should attach a handler to the logger and pin down both sides. A builder with an empty id yields one warning and still fails as before. setTimestamp(0) warns and stores 0, while setTimestamp(1) raises no warning. A builder with a foreign self() warns and still returns itself. An event whose list grows after building logs both counts, and one whose list is untouched logs nothing at INFO or above. In the cases that reach a report, ei and ts should equal the event's id and its timestamp in decimal.

@@ -8,8 +8,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackEvent2 {
+    private static final Logger LOGGER = Logger.getLogger(TrackEvent2.class.getName());
+
+    // Size of items when the event was built, so that a later change can be logged.
+    private final int itemCountAtBuild;
     public final List<EventItem> items;
     public final long timestamp;
     public final String eventId;
@@ -20,6 +26,15 @@
     public ReportData fillParams(ReportData data) {
         data.put("ei", this.getEventId());
         data.put("ts", Long.toString(this.getTimestamp()));
+        int itemCount = this.items.size();
+        if (itemCount != this.itemCountAtBuild) {
+            LOGGER.info("Event " + this.getEventId() + " had " + this.itemCountAtBuild
+                    + " items when built and " + itemCount + " when reported");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting event " + this.getEventId() + " at " + this.getTimestamp()
+                    + " with " + itemCount + " items");
+        }
         return data;
     }
 
@@ -28,12 +43,18 @@
      * reference, so items added to the builder later appear in the event.
      */
     public TrackEvent2(TrackEvent2.EventBuilder<?> builder) {
+        logRefusal(builder);
         Preconditions3.checkNotNull(TrackEvent2.EventBuilder.itemsOf(builder));
         Preconditions3.checkNotNull(TrackEvent2.EventBuilder.eventIdOf(builder));
         Preconditions3.checkArgument(!TrackEvent2.EventBuilder.eventIdOf(builder).isEmpty(), "eventId cannot be empty");
         this.items = TrackEvent2.EventBuilder.itemsOf(builder);
         this.timestamp = TrackEvent2.EventBuilder.timestampOf(builder);
         this.eventId = TrackEvent2.EventBuilder.eventIdOf(builder);
+        this.itemCountAtBuild = this.items.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built event " + this.eventId + " from " + builder.getClass().getName()
+                    + " at " + this.timestamp + " with " + this.itemCountAtBuild + " items");
+        }
     }
 
     /**
@@ -49,6 +70,24 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Logs the first reason why the constructor is about to refuse the builder, if there is one.
+     * It only reports: the checks in the constructor still decide and throw.
+     */
+    private static void logRefusal(TrackEvent2.EventBuilder<?> builder) {
+        String reason = null;
+        if (TrackEvent2.EventBuilder.itemsOf(builder) == null) {
+            reason = "items is null";
+        } else if (TrackEvent2.EventBuilder.eventIdOf(builder) == null) {
+            reason = "eventId is null";
+        } else if (TrackEvent2.EventBuilder.eventIdOf(builder).isEmpty()) {
+            reason = "eventId is empty";
+        }
+        if (reason != null) {
+            LOGGER.warning("Refusing event from " + builder.getClass().getName() + ": " + reason);
+        }
     }
 
     /**
@@ -68,8 +107,17 @@
 
         @SuppressWarnings("unchecked")
         public T setTimestamp(long timestamp) {
+            if (timestamp <= 0L) {
+                LOGGER.warning(this.getClass().getName() + " sets non-positive timestamp " + timestamp
+                        + " on event " + this.eventId);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + this.eventId + " changes timestamp from " + this.timestamp
+                        + " to " + timestamp);
+            }
             this.timestamp = timestamp;
-            this.self();
+            if (this.self() != this) {
+                LOGGER.warning(this.getClass().getName() + ".self() does not return the builder itself");
+            }
             // The cast holds only when a subclass declares T as its own type.
             return (T) this;
         }
